Activity results and connectivity changes pass through our base screen without leaving any trace in the debug log, so a lost result or an unexpected no-internet view is hard to follow afterwards. Record each incoming result and each connectivity value in the debug log, with the screen it concerns. The contents of result data must stay out of the log, and behaviour must not change.

Two things happen in this class that decide what the user sees next, and neither says anything in the log. Every value from connectionStream goes straight into setErrorVisible, and onActivityResult calls super and then starts handing the result on. The comment there says every handler sees every result whatever the request code, so when nothing seems to react to a result, the first question is whether it arrived at all, and with which codes. Today only a debugger answers that. The same goes for a no-internet view that appears or lingers: nothing tells me which value drove it.

The log line for a result belongs at the top of onActivityResult, ahead of super. Callbacks may run inside super, and any handler after it could throw, so logging first means the arrival is on record in every case. Logging inside each handler would be the alternative, but since they all receive the same result it would repeat one fact several times and still miss anything that fails earlier. Because MainActivity and QrScannerActivity both extend this class, the line also needs the concrete class name, or the two screens cannot be told apart.

What goes into the line needs some care. The intent can carry payment details or user input, so I record only whether it is present, never its extras or its string form. Result codes are awkward to read raw, since the platform uses -1 for success and 0 for cancellation. I translate those two and leave every other code as a number, because its meaning depends on whoever started the request, and a guessed label would mislead.

Take request code 42 with result code -1 and no intent, arriving in MainActivity. At present this method writes nothing itself before passing it on; afterwards it first writes "[ActivityResult] MainActivity: requestCode=42 result=OK hasData=false" and then passes on the same arguments. With result code 1 and an intent, the tail reads "result=1 hasData=true". For connectivity, a true value makes the error view visible silently today; it will be preceded by "[Connection] MainActivity: errorVisible=true", and the view still receives the same value. I log every value and not only changes, because a repeated value is itself a clue when the stream misbehaves.

The two spots share one small private function for the tag and screen name, which keeps the format consistent and makes sure the name is the activity's even when called from the observer lambda. A test should pin down the three result code cases, that an intent with extras contributes nothing beyond hasData=true, and that super and the handlers still receive unchanged arguments in the same order. It is also worth checking that setErrorVisible is still called once per value. No subclass has to change, as the new functions are private and no signature moves.

@@ -90,7 +90,11 @@
         // Each value from connectionStream sets the error view's visibility; the observation is
         // tied to this activity as lifecycle owner.
         noInternetViewModel.connectionStream
-            .observeLambda(this) { viewInterface.setErrorVisible(it, noInternetViewModel) }
+            .observeLambda(this) {
+                // Logged for every value, repeated ones included, so the log mirrors the stream.
+                logScreenEvent("Connection", "errorVisible=$it")
+                viewInterface.setErrorVisible(it, noInternetViewModel)
+            }
     }
 
     override fun onDestroy() {
@@ -100,9 +104,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes a debug line that carries the concrete activity's name, since all screens share this
+     * class.
+     */
+    private fun logScreenEvent(tag: String, message: String) {
+        AppLog.logDebug("[$tag] ${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Names the two standard result codes for the log. Any other code stays a number, because its
+     * meaning depends on whoever started the request.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
     @Suppress("DEPRECATION")
     @Deprecated("")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before anything can consume the result or throw. Only the presence of data is
+        // recorded: the intent may carry payment details or user input.
+        logScreenEvent(
+            "ActivityResult",
+            "requestCode=$requestCode result=${describeResultCode(resultCode)} hasData=${data != null}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
         // Every handler sees every result in this order, whatever the request code.
         intentRequestService.onActivityResult(requestCode, resultCode, data)
